The check whether ADA runs the same version as this server is documented to answer false when the remote version cannot be read. Today an info response that is empty or lacks the VERSION field ends in a NullPointerException instead, and a VERSION that is not text is dropped silently. All of these should count as a mismatch, with the reason in the error log, so update processing gets a clean answer.

The Javadoc of hasSameJucoVersion promises false for an unreadable remote version, and getAdaVersion is @Nullable so that it can report exactly that. But it only returns null on purpose for a RestClientException. When the request succeeds and the content is unusable, the single chained expression takes over: Objects.requireNonNull throws on a missing body, and get("VERSION") returns null for an absent field, so textValue is called on null. Both are NullPointerExceptions, which the catch for RestClientException does not cover. The handling in hasSameJucoVersion is probably aimed at ServiceException only, so I expect the exception to reach its callers. Several update processors evaluate hasSameJucoVersion() && isAvailable() as a condition, and there an exception is a much worse answer than "not yet".

Two inputs show the gap. For a body of {"name":"ada"}, the present lines get null from get("VERSION") and throw. With the new lines, path("VERSION") gives a missing node, isTextual is false, the node type MISSING is logged and null is returned. For {"VERSION":7}, the present lines already return null, because textValue is null for a number, yet nothing is written to the log, so a permanent mismatch has no visible cause. The new lines return the same null but log NUMBER first. A body of {"VERSION":"7.2.1"} yields "7.2.1" either way.

The quick alternative is to catch NullPointerException beside RestClientException. I don't want that: it would hide genuine programming errors inside the call, and it would still leave the numeric case unlogged. Catching it in hasSameJucoVersion has the same drawback. I prefer to keep the try block around the request alone and then inspect the response explicitly. Jackson's path suits this, since it returns a missing node rather than null, so one isTextual test covers an absent field, a JSON null, a number, and a body that is not an object at all. Only the Java null for an empty body needs its own branch.

The two new messages start with the existing "getAdaVersion failed!" text, so anyone searching the log for it finds all causes together. I log the node type and not the whole info body, as the type is enough to explain the failure and the body may be long. The failed-request branch keeps its message and its null result. An empty or odd version string is still text and is passed on as before; judging its format belongs to the version comparison. With requireNonNull gone, the Objects import has no use left, and the Javadoc can say outright that a response without a textual VERSION is included.

A test should stub the RestOperations so that the info request returns, in turn, a null body, an object without VERSION, a VERSION of JSON null and a numeric VERSION, and expect hasSameJucoVersion to be false each time without an exception. A matching textual version should still give true, and a RestClientException should still give false.

@@ -17,7 +17,6 @@
 import de.braretix.onx.server.model.JucoVersion;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -160,8 +159,8 @@
 
     /**
      * Returns true only when both versions are equal once build numbers are ignored, meaning
-     * compareWithoutBuildNumber returns 0. An unreadable remote version or a ServiceException
-     * gives false.
+     * compareWithoutBuildNumber returns 0. An unreadable remote version, which includes an info
+     * response without a textual VERSION field, or a ServiceException gives false.
      */
     public boolean hasSameJucoVersion() {
         try {
@@ -182,17 +181,29 @@
 
     @Nullable
     private String getAdaVersion() {
-        try {
-            // Reads the VERSION field of the info JSON as text. textValue returns null when that
-            // node is not a text node, and hasSameJucoVersion treats that null as a mismatch.
-            return Objects.requireNonNull(getInfo().getBody()).get("VERSION")
-                    .textValue();
+        final JsonNode info;
+        try {
+            info = getInfo().getBody();
         } catch (RestClientException exception) {
             // A failed info request is logged here and reported as null, so callers only need to
             // check for null.
             LOG.error("getAdaVersion failed!", exception);
             return null;
         }
+        if (info == null) {
+            LOG.error("getAdaVersion failed! Info response has no body.");
+            return null;
+        }
+        // path returns a missing node instead of null when there is no VERSION field, so every
+        // unusable response ends up in the check below. hasSameJucoVersion treats the null as a
+        // mismatch.
+        final JsonNode version = info.path("VERSION");
+        if (!version.isTextual()) {
+            LOG.error("getAdaVersion failed! VERSION is not a text, node type: {}",
+                    version.getNodeType());
+            return null;
+        }
+        return version.textValue();
     }
 
 }
